A slot whose key has no record in a batch commit stays in the slot table after the commit and is looked up again in every later one. A screen that keeps introducing new keys therefore gathers slots that nothing uses, and each commit does more work for them. Let the owner set how many commits in a row a key may go without a record before its slot is dropped. After a commit, the owner should be able to read which keys were dropped, and how many commits any key has missed so far. By default every slot must still be kept.

The header comment describes what a commit does with keys. It drops the incoming records' keys from both slotTable and tracker, works through the staging lists, and then empties those lists and tracker. The keys left in tracker are those that slotTable holds but no record mentions. The commit looks up the slot of each such key and calls onLoadError on it, and that is all that happens to it. The cleanup at the end clears tracker but leaves slotTable alone, so the slot survives.

That is harmless for a key that is absent for one commit and returns in the next. It is wasteful for a key that never returns. Its key is copied into tracker, found to be unmatched and looked up again on each later commit that gets that far. Only the owner knows how long an absence is normal, so I want a limit the owner can set, not a fixed rule.

Dropping every unmatched slot at once would be simpler, but it would change the result for every existing user and would lose slots of keys that are only briefly away. Counting consecutive misses covers both wishes. A limit of 1 drops a slot on its first miss, a larger limit gives the key time to return, and zero switches the feature off. Zero is the default, so a program that never sets maxMissedCommits keeps its slots as it does now.

I make the limit a property of the applier and not another parameter of commitPreparedSlots. It describes a policy for the whole table, not for one batch, and the misses have to be counted across calls anyway. It also leaves the signature of commitPreparedSlots alone for its callers. The setter rejects a negative value with require, because a negative limit has no sensible meaning and would otherwise look like an accidental way to switch the feature off.

The walk over tracker is the right place to learn which keys were missed, because it already visits exactly those keys. I read the key into a local, keep the existing lookup with its onLoadError call, and add the key to unmatchedKeys when the limit is above zero. A second walk over the metadata groups would repeat the occupancy test for no gain.

The slot must not be removed inside that walk, however. The walk itself would tolerate it, since it reads the arrays of tracker and not those of slotTable. The difficulty is the rest of the commit: the moves and reorders are processed between the walk and the final cleanup, and their zones need their slots from the same table. Removing a slot early could take it away from a zone staged in that very commit. So the walk only collects keys, and dropStaleSlots runs just before the staging lists are emptied.

This order also gives a clean answer for a commit that throws part-way. It never reaches dropStaleSlots, so it adds no miss and drops no slot. The collected keys may remain in unmatchedKeys in that case, which is why the list is cleared at the start of each commit and not after use. evictedKeys is cleared at the same point, so it never shows the result of an earlier commit.

For the counting itself, I rebuild the map from the keys that were missed in this commit instead of updating the old map in place. A key that had a record is not among them, so its count disappears without a separate reset in the loop over the records. The same holds for a key that some other code removes from slotTable, which is possible because the table is a public property. Updating in place would leave old counts for such keys, and a slot added again later could be dropped too early.

Take a limit of 2, a table holding "a" and "b", and a batch with a record for "a" only. Under the present lines, "b" is left in tracker, its slot is looked up, tracker is cleared, and "b" stays in slotTable. If the next batch has no record for "b" either, the same thing happens again, and so on. Under the new lines, the first commit stores a count of 1 for "b", which is below 2, so the slot stays and evictedKeys is empty. The second commit brings the count to 2, so "b" leaves slotTable and evictedKeys holds "b".

Now take a limit of 3 and a key that is missed twice, has a record once, has its slot put back by the owner and is then missed again. The count goes to 1 and then 2, vanishes in the commit with the record, and stands at 1 after the last miss. The slot is kept, because the misses are not consecutive. A plain total would have reached 3 and dropped a slot that was in use one commit earlier.

clearSlots has to forget the counts too. They describe slots in the table, and after the table is emptied a key that comes back is a new slot with no history. I clear the counts at the top of the function, ahead of the check for an empty table, so they also go when there is nothing left to clear. That matters once dropping slots can itself leave the table empty. Its comment should mention the counts, since today it speaks only of the table.

The owner needs to know which slots are gone, because staging a zone for a dropped key would rely on a slot that no longer exists. evictedKeys answers that after each commit and follows the style of the other public lists in this class. missedCommitsOf gives the current count of a single key, so an owner can see how near a slot is to the limit. It returns 0 for a key that was matched, dropped or never seen.

Changing the limit between commits needs little extra. If it falls from 5 to 2 while a key stands at 3, the next miss makes 4, which is not below 2, and the slot is dropped. If it is set to 0, the next commit collects no keys, so dropStaleSlots clears the old counts and returns. Setting a limit later then starts the counting afresh.

A test should first confirm that with the default limit an unmatched key is still in slotTable after several commits and evictedKeys stays empty. It should then pin the exact commit at which a slot is dropped for limits of 1 and 2, and the restart of the count after a matching record. Further cases are evictedKeys being emptied by the following commit, counts being gone after clearSlots on an empty table, and a negative limit being rejected. A commit that follows the dropping of the last slot is also worth a case, since it starts from an empty table.

@@ -4,8 +4,9 @@
  * drops the incoming records' keys from both, and sorts the insertion, removal, move and reorder
  * lists with APICredentials comparators, using the scratch lane array filled by
  * snapshotDisplacements. At the end it places moves in front of records and reorders behind them,
- * then empties the staging lists and tracker. clearSlots walks slotTable's values and then empties
- * the table.
+ * then drops the slots whose keys have had no record for maxMissedCommits commits in a row, if that
+ * limit is set, and empties the staging lists and tracker. clearSlots forgets the missed-commit
+ * counts, walks slotTable's values and then empties the table.
  */
 package compose
 
@@ -39,6 +40,31 @@
     val moves = ArrayList<ElementTargetZone>()
     val reorders = ArrayList<ElementTargetZone>()
     val pending = ArrayList<Any?>()
+    /**
+     * How many commits in a row a slotTable key may go without a record before its slot is
+     * dropped; the slot goes in the commit that reaches the limit, so 1 drops it on the first
+     * miss. Zero, the default, keeps every unmatched slot.
+     */
+    var maxMissedCommits: Int = 0
+        set(value) {
+            require(value >= 0) { "maxMissedCommits must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Keys whose slots the latest commitPreparedSlots call dropped because of maxMissedCommits.
+     * Emptied at the start of every call. A zone must not be staged for such a key until
+     * slotTable holds a slot for it again.
+     */
+    val evictedKeys = ArrayList<Any?>()
+    /**
+     * Scratch list of the slotTable keys without a record in the current commit; only filled
+     * while maxMissedCommits is above zero.
+     */
+    private val unmatchedKeys = ArrayList<Any?>()
+    /**
+     * Missed commits in a row for each key that is still below the limit.
+     */
+    private var missedCommits = HashMap<Any?, Int>()
     val listener: NodeElement = SlotNodeElement(this)
 
     fun lookupSlot(index: Int, key: Any?) {
@@ -72,6 +98,9 @@
         // before this call, while moves and reorders use the new one.
         val oldProvider = currentProvider
         currentProvider = provider
+        // Cleared up front, so that a commit that failed part-way leaves nothing behind for this one.
+        evictedKeys.clear()
+        unmatchedKeys.clear()
         
         val recordsSize = records.size
         for (i in 0 until recordsSize) {
@@ -194,7 +223,13 @@
                     val emptySlots = 8 - (index - storedMetaSize).inv().ushr(31)
                     for (slot in 0 until emptySlots) {
                         if ((metaData and 255L) < 128L) {
-                            slotMap[keysStored[(index shl 3) + slot]].onLoadError()
+                            val unmatchedKey = keysStored[(index shl 3) + slot]
+                            slotMap[unmatchedKey].onLoadError()
+                            // Only noted here; the slot itself must outlive the moves and
+                            // reorders below.
+                            if (maxMissedCommits > 0) {
+                                unmatchedKeys.add(unmatchedKey)
+                            }
                         }
                         metaData = metaData shr 8
                     }
@@ -243,6 +278,9 @@
         records.addAll(0, moveList)
         records.addAll(reorderList)
         
+        // No staged zone needs its slot any more, so stale slots can leave slotTable now.
+        dropStaleSlots()
+
         // Emptying the staging lists and tracker here keeps one commit's entries out of the next.
         insertList.clear()
         removalList.clear()
@@ -252,10 +290,44 @@
     }
 
     /**
-     * Walks slotTable's values group by group with the same occupancy test commitPreparedSlots
-     * uses on keys, then empties the table; an empty table is left as it is.
+     * Returns how many commits in a row the key has gone without a record, counted only while
+     * maxMissedCommits is above zero; 0 for a key that was matched, dropped or never seen.
+     */
+    fun missedCommitsOf(key: Any?): Int {
+        return missedCommits[key] ?: 0
+    }
+
+    /**
+     * Counts one more missed commit for every key in unmatchedKeys and drops the slots whose
+     * count reaches maxMissedCommits. The counts are rebuilt from unmatchedKeys alone, so a key
+     * that had a record, or that left slotTable in another way, starts over; for example, with a
+     * limit of 3 a key missed twice, matched once and missed again stands at 1.
+     */
+    private fun dropStaleSlots() {
+        if (unmatchedKeys.isEmpty()) {
+            missedCommits.clear()
+            return
+        }
+        val counts = HashMap<Any?, Int>()
+        for (key in unmatchedKeys) {
+            val missed = missedCommitsOf(key) + 1
+            if (missed < maxMissedCommits) {
+                counts[key] = missed
+            } else {
+                slotTable.remove(key)
+                evictedKeys.add(key)
+            }
+        }
+        missedCommits = counts
+    }
+
+    /**
+     * Forgets all missed-commit counts, walks slotTable's values group by group with the same
+     * occupancy test commitPreparedSlots uses on keys, then empties the table; an empty table is
+     * left as it is.
      */
     fun clearSlots() {
+        missedCommits.clear()
         val slots = slotTable
         if (slots.isNotEmpty()) {
             val items = slots.values
